The playlist list adapter does much of its work twice. Creating a row inflates the layout two times, discards the first result, then fills in text that the framework's own bind sets again. Binding reads the playlist name twice from the cursor, the add-on resource lookup is spelled out in full at each use, and observer removal repeats its null check and its error handling. Scrolling pays for this, and readers must work out which copy matters. Build each row once, from the add-on context only, and leave its text to binding. Displayed names, printed errors and constructor use must stay the same.

Row creation is where the waste is greatest. The present code asks the passed context for a LayoutInflater, inflates default_list_layout with it, and assigns the result to view. The next statement assigns view again, this time from View.inflate with AddOn_Manager_Service.appContext. Nothing touches the first tree in between, so a whole row is built only to be dropped.

The two inflations are not quite equal, which decides which one to keep. The second wins today, so every row that reaches the screen comes from the add-on context. The identifier is also looked up in that context's resources, so inflating from the same context is the consistent choice. I keep View.inflate and drop the inflater, and the LayoutInflater import goes with it.

There is one consequence to be clear about. If the first inflation throws today, control goes to the catch block and the second is never tried. That can happen when the passed context belongs to a package where the looked-up number means nothing, or when that context is null. Afterwards only the add-on context decides whether a row can be built. I consider that a gain, since the passed context never contributes to the row that is used, and the task asks for it openly.

Row creation then calls this.bindView on the fresh view. The comment beside it already admits that the framework's bindView follows and sets the same text. CursorAdapter's getView does call newView and then bindView with the same cursor, so the early call sets an id and a text that are set again at once. I remove it and say in the comment that binding comes straight afterwards. The only visible difference is for code that calls newView by itself and expects a filled row. The adapter is handed to a list through setAdapter, which goes through getView, so I expect no such code, but a quick search for direct newView calls is worthwhile.

In binding, the name column is fetched through library.getStringFromColumn once for the comparison with "<unknown>" and again for the text passed to MediaLibraryUI.properCase. I fetch it once into a local variable called storedName and choose the shown name from that. The cursor does not move between the two reads, so both presumably give the same string. I am assuming that getStringFromColumn is a plain read without side effects, as its name suggests, and that should be confirmed.

Take a stored name of "<Unknown>". Under the present lines the first read gives "<Unknown>", equalsIgnoreCase matches, and name becomes "Unknown Playlist" after one read. Under the new lines storedName is "<Unknown>", the same comparison matches, and the result is again "Unknown Playlist". Now take "road trip". Today the first read fails the comparison and a second read supplies "road trip" to properCase. Afterwards the single stored value is compared and then passed to properCase, so the shown text is the same with one read instead of two.

A null name deserves a look, because a conditional expression could tempt someone to reverse the comparison and change the outcome. Today equalsIgnoreCase is called on the returned string, so null throws after the view id has been set. I keep the call on the stored value, so null still throws at that point and the text view is still not reached. An empty string does not match "<unknown>" and goes to properCase in both versions. The empty initial value of name disappears, since both outcomes always assign it.

I considered moving the choice of shown name into a method of its own. It has only one user, and the expression is short enough to read in place, so another method would mostly add distance. Keeping it in bindView also leaves the two calls into MediaLibraryUI where they already stand, so their failures travel as they do now. The comment that properCase affects only the display stays, because it still answers a fair question.

The resource lookup is different, because it has two users after the change: the layout in newView and txtListContents in bindView. Each spells out the chain through getResources and getIdentifier with the package name, which hides the only parts that vary, the resource name and its type. A small private static method taking those two strings makes the call sites short. I do not store the returned numbers in fields, because that would fix them at a particular moment and raise the question of when appContext is ready. Looking them up at each use keeps the present timing.

Observer removal contains plain repetition. The condition null != observer && observer != null tests one thing twice, and the IllegalStateException handler does exactly what the Exception handler below it does. IllegalStateException is an Exception, so one handler is enough. I return early for null and wrap the superclass call in a single try, which also removes a level of nesting. A null observer is still ignored, and an observer that was never registered still has its exception printed and not rethrown, so the method's description remains true.

The class description needs a small correction. It says that rows are built the same way as in the genre and artist adapters, which I can no longer promise once this adapter stops inflating twice. I replace that claim with what is true here, one inflation per row with binding left to the framework, and keep the remark about the missing section index. The constructor is not part of this work, so the places that pass a MediaLibraryUI, a context and a cursor need nothing new.

A test should ask getView for a new row and check that bindView runs once and that the text is right for "<unknown>", for "<Unknown>" and for an ordinary name compared with properCase's own result. A counting stand-in for the library can show one name read per bind. Another case should pass a context whose inflater throws and expect the add-on layout all the same. For observers, null and an unregistered instance should both return without throwing.

@@ -2,8 +2,8 @@
  * Lists MediaStore playlist names, one text row each, and narrows the list through
  * PlaylistFilterQuery when filtered. Rows are inflated from "default_list_layout", found by name
  * in the add-on package. Names equal to "<unknown>" are shown as "Unknown Playlist", and all
- * others pass through MediaLibraryUI.properCase. It builds rows the same way as the genre and
- * artist adapters but has no section index.
+ * others pass through MediaLibraryUI.properCase. Each row is inflated once and left for the
+ * framework to bind. Unlike the genre and artist adapters, this one has no section index.
  */
 package dorroLor.beatbox.media.flash;
 
@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.provider.MediaStore;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -41,12 +40,9 @@
 		
 		try
 		{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(AddOn_Manager_Service.appContext.getResources().getIdentifier("default_list_layout", "layout", AddOn_Manager_Service.packageName), null);
-			view = View.inflate(AddOn_Manager_Service.appContext, AddOn_Manager_Service.appContext.getResources().getIdentifier("default_list_layout", "layout", AddOn_Manager_Service.packageName), null);
-			// The new row is bound immediately; the framework's own bindView call that follows
-			// sets the same text again.
-			this.bindView(view, context, cursor);
+			// Only the row itself is created here; the framework calls bindView on it straight
+			// afterwards.
+			view = View.inflate(AddOn_Manager_Service.appContext, findAddOnResource("default_list_layout", "layout"), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,20 +57,12 @@
 		{
 			// Storing the cursor position as the view id ties the row back to its playlist record.
 			view.setId(cursor.getPosition());
-			String name = "";
-	
-			if(library.getStringFromColumn(cursor, MediaStore.Audio.Playlists.NAME).equalsIgnoreCase("<unknown>"))
-			{
-				name = "Unknown Playlist";
-			}
-			else
-			{
-				// properCase changes only how the name is shown; the stored playlist name is not
-				// altered here.
-				name = MediaLibraryUI.properCase(library.getStringFromColumn(cursor, MediaStore.Audio.Playlists.NAME));
-			}
+			String storedName = library.getStringFromColumn(cursor, MediaStore.Audio.Playlists.NAME);
+			// properCase changes only how the name is shown; the stored playlist name is not
+			// altered here.
+			String name = storedName.equalsIgnoreCase("<unknown>") ? "Unknown Playlist" : MediaLibraryUI.properCase(storedName);
 			
-			TextView playlistView = (TextView) view.findViewById(AddOn_Manager_Service.appContext.getResources().getIdentifier("txtListContents", "id", AddOn_Manager_Service.packageName));
+			TextView playlistView = (TextView) view.findViewById(findAddOnResource("txtListContents", "id"));
 			
 			if(playlistView != null)
 			{
@@ -86,24 +74,32 @@
 	}
 	
 	/**
+	 * Looks up a resource of the add-on package by name. The type is the resource kind, such as
+	 * "layout" or "id".
+	 */
+	private static int findAddOnResource(String name, String type)
+	{
+		return AddOn_Manager_Service.appContext.getResources().getIdentifier(name, type, AddOn_Manager_Service.packageName);
+	}
+	
+	/**
 	 * Errors from the superclass when removing an observer, such as one that is not registered,
 	 * are printed and not rethrown.
 	 */
 	@Override
     public void unregisterDataSetObserver(DataSetObserver observer) 
     {
-        if (null != observer && observer != null) 
+        if (observer == null) 
         {
-            try 
-            {
-                super.unregisterDataSetObserver(observer);
-            } catch (java.lang.IllegalStateException e) 
-            {
-                e.printStackTrace();
-            } catch (Exception e) 
-            {
-				e.printStackTrace();
-			}
+            return;
+        }
+        
+        try 
+        {
+            super.unregisterDataSetObserver(observer);
+        } catch (Exception e) 
+        {
+            e.printStackTrace();
         }
     }
 }
